Two refreshes of the application config can overlap. The splash screen and the featured activity both ask for a refresh, and the executor only serialises the download. The new JSON is parsed later, on the main thread. A second request can therefore fetch against the old stored JSON and validators, download the same new config again and parse it a second time while the first parse is still writing.

Requests should not overlap. A request made while a refresh is running should be answered by one fetch that starts after the running refresh has ended. An unexpected failure should be broadcast as a failed update and must not block later refreshes.

Today `requestRefreshApplicationConfig` hands a runnable to a single-thread executor, and that runnable calls `refreshApplicationConfig`. The worker reads the ApplicationConfig record and builds conditional request headers from `storedJson`, `getEtag()` and `getLastModified()`. It downloads, and on a 200 with a different body it sets the new ETag and poll time on the in-memory `config`. It then posts a runnable to the main thread that runs `createConfigParserTask(config, json).execute()`. At that point the worker's job is over, and the executor is free to run the next queued refresh.

That gap is the cause. The single thread makes only the fetch serial. The part that writes the new JSON and ETag to the database runs later, on the main thread, and probably in the background of an AsyncTask. The next refresh can start while the record in the database still holds the old JSON and the old ETag. Both BestPracticeSplash and BaseFeaturedManagerActivity call `requestRefreshApplicationConfig`, so at start-up two requests close together are the normal case, not a corner case.

Take an example. The stored JSON is A with ETag "e1", and the server now serves A' with ETag "e2". The first request fetches with If-None-Match "e1", gets 200 and A', and posts a parser task. The second request runs straight after on the worker. It reads the record, which probably still says A and "e1" because the parser has not saved yet. It sends "e1" again and gets 200 and A'. Since A' does not equal A, it posts a second parser task on the same JSON with a second ApplicationConfig instance. Two parses then write the same rows, in parallel or back to back depending on how the task is executed, and two UPDATED broadcasts go out. With the change, the second request only marks that another fetch is wanted. When the first parser reports through `broadcastConfigUpdated`, the follow-up fetch starts. It probably reads A' and "e2" from the saved record, gets 304, and broadcasts REFRESHED.

I need to know when a refresh has really ended, and the file already has one spot where every path meets: `broadcast(Intent)`. The worker's own outcomes go through it: the database error, the unchanged config, and the failed fetch. So do the parser's outcomes, because ConfigParserTask calls `broadcastConfigUpdated` or `broadcastConfigUpdateError` on the manager when it finishes. So I end the refresh at the end of `broadcast`, after the local broadcast and the CONFIGS_READY event. A receiver that asks for a new refresh from its `onReceive` then finds the manager idle, because LocalBroadcastManager delivers on the main looper after `sendBroadcast` returns.

The state is two booleans under one lock object. One says a refresh is in progress, the other that a further one was requested. `requestRefreshApplicationConfig` may be called from any thread, and the end of a refresh can come from the worker or from the main thread, so both need the lock. A request while idle marks the manager busy and submits the runnable. A request while busy only sets the second flag, so any number of requests during one refresh collapse into a single follow-up. At the end, if the flag is set, I clear it and submit again while staying busy. Otherwise I mark the manager idle.

I thought about simply dropping a request that comes in while a refresh runs, and letting the caller take the running refresh's result. That is simpler. But a request that arrives after the running fetch has read the record, for instance after the server has just changed, would then get an answer from a fetch that started before it. I also thought about tracking whether the running refresh has already read the record, so a follow-up is only scheduled when needed. That saves one conditional request at most, which is usually answered by a cheap 304, and it adds a third state to keep right. Blocking the worker until the parser is done would tie up the worker thread for the whole parse, and it would also need a new signal from the parser. Running the parser on the worker would break the documented promise that the task from `createConfigParserTask` runs on the main thread.

Once a refresh that never ends blocks all later ones, every path must end. Two paths today end with no broadcast at all. The first is a RuntimeException inside `refreshApplicationConfig`. For example, a 200 whose data is null makes `results.getData().equals(storedJson)` throw, and the downloader or the database could fail in ways other than DatabaseException. Today such an exception escapes that one executor task and ends its thread, and on Android the default handler for an uncaught exception then ends the app. From now on it would also leave the manager busy for good. So the executor runnable catches RuntimeException, logs it, and broadcasts an update error that carries the exception text. The second path is the main-thread runnable. If building or starting the parser task throws, nothing would ever report, so that call gets the same kind of catch.

Callers do notice one thing: the number of broadcasts. Under the present lines, N requests give N results. Under the new lines, requests that arrive during a running refresh give one follow-up result in total. A request while idle still gives exactly one result, and the three actions, the error extra and the CONFIGS_READY event keep their meaning. An error caused by an unexpected exception is now broadcast as ACTION_APPLICATION_CONFIG_UPDATE_FAILED where before nothing was sent, which is a fix and not a regression.

`broadcastConfigUpdated` and `broadcastConfigUpdateError` are public and so could be called outside a refresh. Then the end step finds no follow-up and marks the manager idle, which it already is, so that is harmless. Subclasses that override the protected `createConfigParserTask` must now have their task end with one of those two calls, or later refreshes never start. That contract goes into the javadoc of the method and of both public broadcast methods, and the class javadoc gains a paragraph about how overlapping requests are merged.

The endpoint of a refresh could in theory be reached twice. That would happen if `sendBroadcast` itself threw inside the unchanged-config branch and the catch in the runnable then broadcast an error. I keep the end step as the last statement of `broadcast`, not in a finally block, so a broadcast that throws does not end the refresh itself. The catch then ends it once, with the error.

`unregisterForApplicationConfigJsonUpdates` and AppStudioCore, which replaces the manager, are not affected. A refresh still running on an old manager finishes on that manager's own executor and state.

A test should call `requestRefreshApplicationConfig` twice in a row against a server that answers the first conditional request with new JSON and an ETag, and the second one with 304. It should then assert that exactly one UPDATED arrives, followed by one REFRESHED, and that the parser ran once. A second case should make the download fail with a runtime exception. It should assert that UPDATE_FAILED arrives and that a later request still fetches. A third should fire three requests during one refresh and see exactly two results.

@@ -35,6 +35,11 @@
  * {@link #ACTION_APPLICATION_CONFIG_UPDATE_FAILED}. The results go as local broadcasts to the
  * receivers given to {@link #registerForApplicationConfigJsonUpdates(BroadcastReceiver)}, and as a
  * CONFIGS_READY event.
+ * <p>
+ * Refreshes never overlap. A refresh lasts until its result has been broadcast, which for new JSON
+ * is only once the parser task has reported. Requests made while a refresh is running are merged
+ * into one further refresh, started when the running one has ended, so that it sees the config the
+ * running one saved.
  */
 public class ApplicationConfigManager {
 
@@ -67,6 +72,22 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Guards {@link #mRefreshInProgress} and {@link #mRefreshRequestedAgain}.
+	 */
+	private final Object mRefreshLock = new Object();
+
+	/**
+	 * True from the start of a refresh until its result has been broadcast, including the time the
+	 * parser task spends writing new config JSON to the database.
+	 */
+	private boolean mRefreshInProgress;
+
+	/**
+	 * True when a refresh was requested while another was running; one more refresh then follows.
+	 */
+	private boolean mRefreshRequestedAgain;
 
 	public ApplicationConfigManager(Context context) {
 		mContext = context;
@@ -101,15 +122,49 @@
 	}
 
 	/**
-	 * Fetches the config in the background; the result is broadcast.
+	 * Fetches the config in the background; the result is broadcast. While a refresh is running,
+	 * the request is answered by one more refresh started once the running one has ended.
 	 */
 	public void requestRefreshApplicationConfig() {
+		synchronized (mRefreshLock) {
+			if (mRefreshInProgress) {
+				// The running refresh may already have read the stored config; fetch again once it
+				// has ended, so that this request is answered by a fetch that starts after it.
+				mRefreshRequestedAgain = true;
+				return;
+			}
+			mRefreshInProgress = true;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				refreshApplicationConfig();
+				try {
+					refreshApplicationConfig();
+				} catch (RuntimeException e) {
+					// Every refresh has to end with a broadcast, or no further refresh would start.
+					Log.w(TAG, "Failed to refresh the application config", e);
+					broadcastConfigUpdateError("Failed to refresh the application config: " + e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running refresh, or starts the one requested while it was running.
+	 */
+	private void endRefresh() {
+		synchronized (mRefreshLock) {
+			if (!mRefreshRequestedAgain) {
+				mRefreshInProgress = false;
+				return;
+			}
+			mRefreshRequestedAgain = false;
+		}
+		startRefresh();
 	}
 
 	private void refreshApplicationConfig() {
@@ -155,7 +210,13 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					createConfigParserTask(config, json).execute();
+					try {
+						createConfigParserTask(config, json).execute();
+					} catch (RuntimeException e) {
+						// Without a running parser task nothing would report the end of this refresh.
+						Log.w(TAG, "Failed to start parsing the application config", e);
+						broadcastConfigUpdateError("Failed to start parsing the application config: " + e);
+					}
 				}
 			});
 		} else {
@@ -175,12 +236,17 @@
 
 	/**
 	 * Builds the task that parses new config JSON into the database; it is executed on the main
-	 * thread.
+	 * thread. The task must end by calling {@link #broadcastConfigUpdated()} or
+	 * {@link #broadcastConfigUpdateError(String)}, which ends the running refresh; until then no
+	 * other refresh starts.
 	 */
 	protected ConfigParserTask createConfigParserTask(ApplicationConfig applicationConfig, String json) {
 		return new ConfigParserTask(this, applicationConfig, json);
 	}
 
+	/**
+	 * Reports that new config JSON has been parsed, and ends the running refresh.
+	 */
 	public void broadcastConfigUpdated() {
 		Log.i(TAG, "Application config updated");
 		broadcast(new Intent(ACTION_APPLICATION_CONFIG_UPDATED));
@@ -191,6 +257,9 @@
 		broadcast(new Intent(ACTION_APPLICATION_CONFIG_REFRESHED));
 	}
 
+	/**
+	 * Reports that the refresh failed, and ends the running refresh.
+	 */
 	public void broadcastConfigUpdateError(String errorMessage) {
 		Log.w(TAG, "Application config update failed: " + errorMessage);
 		Intent intent = new Intent(ACTION_APPLICATION_CONFIG_UPDATE_FAILED);
@@ -201,6 +270,8 @@
 	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		AppStudioCore.getEventCentre().send(CONFIGS_READY);
+		// Every result ends the refresh that produced it.
+		endRefresh();
 	}
 
 	/**
